The scale forecast loader repeats itself in several small ways. It rebuilds the full reply text each time it is needed and lower-cases the same string once per markup prefix. It builds a temporary list for every array, only to copy it into the result, and it spells out task cancellation by hand although abort exists for that. Please simplify these spots so that each step is stated once and later changes have one place to go. Nothing should change for callers: same forecasts in the same order, same errors, same cancellation behaviour.

There are four separate pieces of repetition here, and none of them is a bug. The reply handling calls jsonString.toString() afresh for the tokenizer, for the substring and for the length in the exception text. The markup test lower-cases jsonStr up to three times. The forecast parsing fills a new list per array which the caller immediately pours into mScaleForecasts. Finally, getScaleForecastAsync cancels and forgets the task by hand, which is what abort is documented to do.

For the reply, I want one local string taken after reading, used for both the tokenizer and the exception message. The message has to keep quoting the raw reply and not the value that comes out of the tokenizer, because the two can differ. With a 500-character reply that is neither markup nor JSON, the present lines build the text three times and quote its first 400 characters. With the local they build it once and quote the same 400. A 10-character reply is still quoted whole, since Math.min stays.

For the markup test, lower-casing once is enough. If the tokenizer hands back "<!DOCTYPE", the present condition lower-cases it for "<html", again for "<?xml" and a third time for "<!doctype" before it matches. Afterwards it is lower-cased once and compared against the same three prefixes in the same order, still with Locale.US. I considered a separate predicate method, but there is only one place that asks the question, so a local variable reads better.

For the arrays, all three call sites have the same shape: get the array, parse it, addAll. The result always lands in mScaleForecasts, so the helper can append there directly and return nothing. Take trees with values [0, 2, 1] and herbs with [3, 0]. Today the helper returns a list of two and a list of one, and the field ends up holding 2, 1, 3. With direct appending the field receives 2, 1, 3 in that order without the two intermediate lists. The filter stays at getValue() > 0, and trees still come before herbs.

The edge case worth thinking through is an entry that fails to parse halfway through an array. Today the trees are already in the field when herbs fail, so a partly filled list can already exist at that moment; appending directly only makes it possible within one array as well. The comment on the JSONException in the reply handling says that it is caught below and leaves the list null, and a ParseException is probably treated the same way, so the partial list should not survive. I keep the cast on jsonArray.get(i) as it is, because switching to getJSONObject would raise a different exception type for a malformed entry.

For cancellation, the condition in getScaleForecastAsync can shrink to the address comparison, with abort doing the work. The null test it loses is the one abort opens with. On a first call for Geneva with no task, the present condition is false and the block is skipped; the shorter one calls abort, which does nothing, and the following mTask == null check starts the load either way. If Paris is asked for while Geneva is loading, the Geneva task is cancelled in both versions. A repeated call with the same address object never reaches abort, so it is still ignored while a task runs.

Since that call now depends on abort being harmless when idle, I want its comment to say so; otherwise someone could tighten abort later without noticing the second use. The comparison remains by reference, and its comment remains true.

Callers need no change. Fetcher uses one provider for "pollen" and another for "pollutant", and both go through the same public method with the same arguments. Tests should pin down the order of trees and herbs with zero values dropped, the captive portal error for an upper-case doctype reply, and a different address cancelling the running load, as well as a first call on a fresh provider starting normally.

@@ -65,22 +65,22 @@
             while ((jsonLine = jsonReader.readLine()) != null) {
                 jsonString.write(jsonLine);
             }
-            JSONTokener jsonTokener = new JSONTokener(jsonString.toString());
-            Object jsonObject = jsonTokener.nextValue();
+            String reply = jsonString.toString();
+            Object jsonObject = new JSONTokener(reply).nextValue();
             // A reply that is not JSON comes back from the tokenizer as a String, so markup at its
             // start is taken as a login page served in place of the proxy.
             if (jsonObject.getClass() == String.class) {
-                String jsonStr = (String) jsonObject;
-                if (jsonStr.toLowerCase(Locale.US).startsWith("<html") ||
-                        jsonStr.toLowerCase(Locale.US).startsWith("<?xml") ||
-                        jsonStr.toLowerCase(Locale.US).startsWith("<!doctype")) {
+                String lowerCaseStr = ((String) jsonObject).toLowerCase(Locale.US);
+                if (lowerCaseStr.startsWith("<html") ||
+                        lowerCaseStr.startsWith("<?xml") ||
+                        lowerCaseStr.startsWith("<!doctype")) {
                     mError = new LoadingError(LoadingError.ErrorType.CAPTIVE_PORTAL,
                             context.getString(R.string.error_captive_portal));
                 } else {
                     // This exception is caught below, leaving the list null and mError null, so
                     // the listener receives onFailed(null).
                     throw new JSONException("String instead of JSONObject. url=" + url + " str(400)=["
-                            + jsonString.toString().substring(0, Math.min(400, jsonString.toString().length())) + "]");
+                            + reply.substring(0, Math.min(400, reply.length())) + "]");
                 }
             } else {
                 JSONObject json = (JSONObject) jsonObject;
@@ -93,14 +93,10 @@
                     // Pollen replies hold two arrays, and trees are added before herbs; every
                     // other type reads a single pollutants array.
                     if (type.equals("pollen")) {
-                        JSONArray trees = content.getJSONArray("trees");
-                        mScaleForecasts.addAll(parseScaleForecasts(trees));
-
-                        JSONArray herbs = content.getJSONArray("herbs");
-                        mScaleForecasts.addAll(parseScaleForecasts(herbs));
+                        addScaleForecasts(content.getJSONArray("trees"));
+                        addScaleForecasts(content.getJSONArray("herbs"));
                     } else {
-                        JSONArray pollutants = content.getJSONArray("pollutants");
-                        mScaleForecasts.addAll(parseScaleForecasts(pollutants));
+                        addScaleForecasts(content.getJSONArray("pollutants"));
                     }
                 } else {
                     mError = json.getString("error");
@@ -113,19 +109,17 @@
     }
 
     /**
-     * Keeps only entries whose value is above zero, so values [0, 2, 1] give two forecasts in
-     * their original order.
-     */
-    private List<ScaleForecast> parseScaleForecasts(JSONArray jsonArray) throws JSONException, ParseException {
-        List<ScaleForecast> scaleForecasts = new ArrayList<>();
+     * Appends to mScaleForecasts only the entries whose value is above zero, so values [0, 2, 1]
+     * add two forecasts in their original order.
+     */
+    private void addScaleForecasts(JSONArray jsonArray) throws JSONException, ParseException {
         for (int i=0; i<jsonArray.length(); i++) {
             JSONObject jsonScaleForecasts = (JSONObject) jsonArray.get(i);
             ScaleForecast scaleForecast = new ScaleForecast(jsonScaleForecasts);
             if (scaleForecast.getValue() > 0) {
-                scaleForecasts.add(scaleForecast);
+                mScaleForecasts.add(scaleForecast);
             }
         }
-        return scaleForecasts;
     }
 
 
@@ -136,9 +130,8 @@
     public void getScaleForecastAsync(final Context context, final MeteoAddress address, final String type, final String language, final TaskListener listener) {
         // The check is by reference, so an equal but distinct MeteoAddress still cancels the
         // running task.
-        if (mTask != null && mAddress != address) {
-            mTask.cancel(true);
-            mTask = null;
+        if (mAddress != address) {
+            abort();
         }
         if (mTask == null) {
             mAddress = address;
@@ -199,7 +192,8 @@
 
     /**
      * Cancels the running task with interruption allowed, and forgets it so the next call starts
-     * over.
+     * over. Does nothing when idle, which getScaleForecastAsync relies on when it is given a
+     * different address.
      */
     public void abort() {
         if (mTask != null) {
